The method `a` spells out the same three-field update of the message twice: once for the placeholder values and once for the values returned by the reflective call. The two copies must stay in step by hand, including the `0x20` bit and the `copyOnWrite` calls, and a slip in one would be easy to miss. We want that sequence stated only once. Locking, order of writes and behaviour on malformed results must stay exactly as they are.

Both synchronized blocks in `a` do the same thing with different inputs. Each calls `copyOnWrite` and passes a string to `j`, calls `copyOnWrite` again, ORs `0x20` into what `d` returns, hands that to `s` and a long to `y`, then calls `copyOnWrite` a third time and passes a string to `g`. The first block uses the constants "E", 0 and "D"; the second uses the elements of `objArr`. Nothing ties the two together, so a change to the flag or a forgotten `copyOnWrite` in one copy would leave the placeholder and final values written differently.

I put the sequence into one private static helper, `writeFields`, which takes the setter and an `Object[]` in the [String, Long, String] layout that the comment above the call already describes. The second block passes `objArr` straight through. The first passes a small array holding "E", `0L` and "D"; the `0L` boxes to a `Long`, so the cast inside the helper succeeds.

The more obvious signature would be a string, a long and a string. I decide against it because it quietly changes what happens with a bad result. Today each element is read and cast immediately before its own write, so a wrong second element fails after the first has already been stored. With typed parameters all three casts would run before any write. That may be a nicer rule, but it is a different one, and this work is only about the duplication. Reading from the array inside the helper keeps the interleaving as it is.

A few inputs make this concrete. For a result of {"x", 7L, "y"}, both the present lines and the new ones first write "E", 0, "D" and then "x", 7, "y". For {"x", "7", "y"}, both pass "x" to `j` and then throw ClassCastException on the second element, so 0 and "D" remain from the first round. For the two-element {"x", 7L}, both write "x" and 7 and then throw ArrayIndexOutOfBoundsException when reading index 2, leaving "D". A null second element still gives a NullPointerException from the unboxing, after the first write.

I leave the two synchronized statements in `a` rather than moving the lock into the helper. The comments there explain the grouping and why the second block may never run, and they read best next to the locks themselves. The helper therefore relies on its caller holding the lock, and its comment says so. The remark about `copyOnWrite` preceding every mutation moves along with the code it describes, because `a` no longer makes those calls directly.

A test should pin down the final three values for a well-formed result, the placeholder values when the invoked method throws, and the partly updated state for a wrong second element and for an array that is too short. Those last two cases are the ones a later tidy-up of the helper's parameters would break. Since the helper is private and the signature of `a` is untouched, callers have nothing to adapt.

@@ -15,17 +15,9 @@
     @Override
     public final void a(Method method, ProtoTimestampSetter protoTimestampSetter) throws IllegalAccessException, InvocationTargetException {
         // Locking the setter keeps each group of writes together with respect to other code locked
-        // on the same object. copyOnWrite runs before every mutation so the builder owns its
-        // message before changing it.
+        // on the same object.
         synchronized (protoTimestampSetter) {
-            protoTimestampSetter.copyOnWrite();
-            ((ads_mobile_sdk.pd) protoTimestampSetter.message).j("E");
-            protoTimestampSetter.copyOnWrite();
-            ads_mobile_sdk.pd pdVar = (ads_mobile_sdk.pd) protoTimestampSetter.message;
-            ads_mobile_sdk.pd.s(pdVar, ads_mobile_sdk.pd.d(pdVar) | 0x20);
-            ads_mobile_sdk.pd.y(pdVar, 0L);
-            protoTimestampSetter.copyOnWrite();
-            ((ads_mobile_sdk.pd) protoTimestampSetter.message).g("D");
+            writeFields(protoTimestampSetter, new Object[] {"E", 0L, "D"});
         }
         // Passes "" as the receiver and no arguments. The result must be a non-null Object[] laid
         // out as [String, Long, String]. A null result throws from checkNotNull, a shorter array
@@ -34,18 +26,26 @@
         synchronized (protoTimestampSetter) {
             // If the reflective call threw, this block never runs and the message keeps the values
             // written first.
-            String str = (String) objArr[0];
-            protoTimestampSetter.copyOnWrite();
-            ((ads_mobile_sdk.pd) protoTimestampSetter.message).j(str);
-            long longValue = ((Long) objArr[1]).longValue();
-            protoTimestampSetter.copyOnWrite();
-            ads_mobile_sdk.pd pdVar2 = (ads_mobile_sdk.pd) protoTimestampSetter.message;
-            ads_mobile_sdk.pd.s(pdVar2, ads_mobile_sdk.pd.d(pdVar2) | 0x20);
-            ads_mobile_sdk.pd.y(pdVar2, longValue);
-            String str2 = (String) objArr[2];
-            protoTimestampSetter.copyOnWrite();
-            ((ads_mobile_sdk.pd) protoTimestampSetter.message).g(str2);
+            writeFields(protoTimestampSetter, objArr);
         }
+    }
+
+    // Writes values, laid out as [String, Long, String], into the message. The caller must hold the
+    // setter's lock. copyOnWrite runs before every mutation so the builder owns its message before
+    // changing it. Each element is read just before its own write, so a bad element leaves the
+    // earlier writes in place.
+    private static void writeFields(ProtoTimestampSetter protoTimestampSetter, Object[] values) {
+        String str = (String) values[0];
+        protoTimestampSetter.copyOnWrite();
+        ((ads_mobile_sdk.pd) protoTimestampSetter.message).j(str);
+        long longValue = ((Long) values[1]).longValue();
+        protoTimestampSetter.copyOnWrite();
+        ads_mobile_sdk.pd pdVar = (ads_mobile_sdk.pd) protoTimestampSetter.message;
+        ads_mobile_sdk.pd.s(pdVar, ads_mobile_sdk.pd.d(pdVar) | 0x20);
+        ads_mobile_sdk.pd.y(pdVar, longValue);
+        String str2 = (String) values[2];
+        protoTimestampSetter.copyOnWrite();
+        ((ads_mobile_sdk.pd) protoTimestampSetter.message).g(str2);
     }
 
     public MethodCallSerializer(String str, String str2, ProtoTimestampSetter protoTimestampSetter, ads_mobile_sdk.rp1 rp1Var, ads_mobile_sdk.qg3 qg3Var) {
